Several attendance endpoints send requests that cannot mean anything. Changing attendance status with no student selected still posts a form that names nobody, and an id that occurs twice in the selection is posted twice. The check log and class entry lists accept a page or page size below 1, and the class entries, check detail and sign-in records accept a blank id.

Callers need a way to make these requests where such input is reported to their subscriber as an error, without contacting the server, and where each student is sent once. Existing calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration, so whatever a caller passes goes straight into the query string or the form. The KDoc on changeStudentsAttendStatus already says what this means for the worst case: every element of studentIds becomes its own student_lesson_id[] field, and an empty array sends none. The POST is still made, with a lesson and a status but no student. What the server does with that form has to be checked, but no answer to it can be useful to a teacher who has selected nobody.

The GET endpoints have the same gap in a milder form. getAttendanceCheckList takes per_page and page as plain Int values, so 0 and negative numbers go out unchanged, although the comment there records that the check-list presenter starts counting at 1. getAttendanceCardList, getAttendanceCourseDetail and getStudentSignLog take their ids as String, and an empty string is not null, so Retrofit does not leave it out. It sends the parameter with an empty value.

The obvious place for a check would be the methods themselves, but a Retrofit interface method has no body in which to put one. Giving one of them a Kotlin default body does not help either. Unless the project compiles interface bodies to JVM default methods, the proxy receives the call, finds a method without an HTTP annotation and throws. I do not want this file to depend on a compiler setting.

Extension functions on AttendanceApiServeice avoid that problem, because they are ordinary static functions that run before the proxy is involved. Each one checks its arguments and then delegates to the annotated member, so the endpoint path, headers and parameter names are still declared in one place only. An extension with the same name and parameters as a member would never be chosen by the compiler, so these functions need names of their own. I use the member's name followed by OrError, which tells the reader how bad input comes back.

The failure should arrive through the Observable and not as a thrown exception. Everything in this interface returns an Observable, and subscribers probably handle failures in onError. A require call would throw at the call site, before there is any subscription, and would bypass that handling. Observable.error with an IllegalArgumentException keeps a single failure path. I also considered Observable.empty for the empty selection, but it would complete without a value, and a screen waiting for a result could not tell that nothing was changed.

For the status change, take a selection of 4, 9 and 4. Today the form carries three student_lesson_id[] fields with those values in that order. Through changeStudentsAttendStatusOrError it carries two, 4 and 9, because distinct keeps the first occurrence and the order. With an empty array, the present method posts a form without any such field, while the new function returns an Observable that fails with "studentIds must not be empty" and never calls the Retrofit method.

For paging, take per_page 20 and page 0. getAttendanceCheckList sends both numbers as they are. getAttendanceCheckListOrError fails with "page must be at least 1 but was 0", and per_page 20 with page 1 goes through to the member unchanged. When both numbers are wrong, per_page is reported first, because pagingProblem tests it first. I set no upper limit on either value, since nothing in this file says what the server accepts.

The class entry list combines both checks. A blank log_id is reported before any paging problem, because without a log there is nothing to page through. The lower bound of 1 for page is documented only for the check log list. I apply it to the class entries as well, because the two endpoints take the same pair of parameters and probably count the same way, but that is worth confirming before a screen moves over to the new function.

For the string ids I test isBlank and not only isEmpty, since an id made of spaces identifies a record no better than an empty one. A non-blank id is passed on exactly as given, without trimming, so a valid id reaches the server in the same form as before. The message uses the request's own parameter name, for example "attend_check_id must not be blank", which makes the failing request easy to find.

The existing members keep their signatures, annotations and behaviour, so every current call compiles and sends what it sends today. AttendanceItemModel and AttendanceItemModelForSubstituteListDetail call only fetchAttendanceCoursesOrder, which this does not affect. The other side of being compatible is that the protection applies only where a caller uses the new functions. Moving the attendance screens over is a separate step in their own files. To make that step easy to find, the comment on each affected member points to its counterpart, and the file header explains the difference.

The decision between sending and failing sits in one small private function, sendUnless, which takes a problem text or null and a lambda for the request. The lambda runs only when there is no problem, so bad input never reaches the proxy. The arguments are checked when the function is called, while the error is delivered on subscription. That fits the header's statement that nothing is sent until a caller subscribes.

A test can use a fake AttendanceApiServeice that records its calls. It should pin down that an empty selection, page 0, per_page 0 and a blank id each give an IllegalArgumentException through the Observable and leave the fake untouched. It should also check that 4, 9, 4 reaches the fake as 4, 9, and that per_page 1 with page 1 is accepted, because that is the exact boundary. One more case with a blank log_id and page 0 together would fix which of the two problems is reported.

@@ -4,6 +4,9 @@
  * check logs and their class entries, loading and confirming one check, and reading a student's
  * sign-in records. Each method returns an RxJava Observable, so nothing is sent until a caller
  * subscribes, and every request carries the same Domain-Name header.
+ *
+ * The interface methods send their arguments as they are. The OrError extensions below the interface
+ * check them first and report unusable ones through the Observable, without sending a request.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance.http
 
@@ -75,7 +78,8 @@
 
     /**
      * Form-encoded: each element of studentIds is sent as its own student_lesson_id[] field, so
-     * ids 4 and 9 become two repeated fields, and an empty array sends none.
+     * ids 4 and 9 become two repeated fields, and an empty array sends none. The form is posted even
+     * then; [changeStudentsAttendStatusOrError] rejects an empty selection and drops repeated ids.
      */
     @FormUrlEncoded
     @POST("api/teacher/changeattendstatus")
@@ -91,13 +95,17 @@
 
     /**
      * Both page and per_page are required here; the check-list presenter starts counting pages at
-     * 1.
+     * 1. Smaller values are sent unchanged; [getAttendanceCheckListOrError] rejects them.
      */
     @GET("api/its/attend/log_list")
     @Headers("Domain-Name: xthk_teach_center")
     fun getAttendanceCheckList(@Query("per_page") per_page: Int, @Query("page") page: Int): Observable<BaseHttpResult<AttendanceCheckListBean>>
 
 
+    /**
+     * A blank log_id is sent as an empty or blank value, not left out;
+     * [getAttendanceCardListOrError] rejects it, along with paging values below 1.
+     */
     @GET("api/its/attend/class_list")
     @Headers("Domain-Name: xthk_teach_center")
     fun getAttendanceCardList(
@@ -106,6 +114,7 @@
         @Query("page") page: Int
     ): Observable<BaseHttpResult<AttendanceCardListBean>>
 
+    /** Sends a blank attend_check_id as it is; [getAttendanceCourseDetailOrError] rejects it. */
     @GET("api/its/attend/class_detail")
     @Headers("Domain-Name: xthk_teach_center")
     fun getAttendanceCourseDetail(@Query("attend_check_id") attend_check_id: String): Observable<BaseHttpResult<AttendanceCourseDetailBean>>
@@ -119,8 +128,70 @@
     fun confirmAttendanceCheck(@Body body: ConfirmAttendanceBean): Observable<BaseHttpResult<Any>>
 
     //考勤打卡模块
+    /** Sends a blank student_lesson_id as it is; [getStudentSignLogOrError] rejects it. */
     @GET("api/teacher/studentSignLog")
     @Headers("Domain-Name: xthk_teach_center")
     fun getStudentSignLog(@Query("student_lesson_id") student_lesson_id: String): Observable<BaseHttpResult<ArrayList<StudentData>>>
 
 }
+
+/**
+ * Fails with an IllegalArgumentException when no student is selected, and sends an id that occurs
+ * more than once only once.
+ */
+fun AttendanceApiServeice.changeStudentsAttendStatusOrError(
+    studentIds: Array<Int>,
+    courseId: Int,
+    attendStatus: Int
+): Observable<BaseHttpResult<Boolean>> {
+    val problem = if (studentIds.isEmpty()) "studentIds must not be empty" else null
+    return sendUnless(problem) {
+        changeStudentsAttendStatus(studentIds.distinct().toTypedArray(), courseId, attendStatus)
+    }
+}
+
+/** Fails with an IllegalArgumentException when per_page or page is below 1. */
+fun AttendanceApiServeice.getAttendanceCheckListOrError(
+    per_page: Int,
+    page: Int
+): Observable<BaseHttpResult<AttendanceCheckListBean>> =
+    sendUnless(pagingProblem(per_page, page)) { getAttendanceCheckList(per_page, page) }
+
+/** Fails with an IllegalArgumentException when log_id is blank, or per_page or page is below 1. */
+fun AttendanceApiServeice.getAttendanceCardListOrError(
+    log_id: String,
+    per_page: Int,
+    page: Int
+): Observable<BaseHttpResult<AttendanceCardListBean>> =
+    sendUnless(blankProblem("log_id", log_id) ?: pagingProblem(per_page, page)) {
+        getAttendanceCardList(log_id, per_page, page)
+    }
+
+/** Fails with an IllegalArgumentException when attend_check_id is blank. */
+fun AttendanceApiServeice.getAttendanceCourseDetailOrError(
+    attend_check_id: String
+): Observable<BaseHttpResult<AttendanceCourseDetailBean>> =
+    sendUnless(blankProblem("attend_check_id", attend_check_id)) { getAttendanceCourseDetail(attend_check_id) }
+
+/** Fails with an IllegalArgumentException when student_lesson_id is blank. */
+fun AttendanceApiServeice.getStudentSignLogOrError(
+    student_lesson_id: String
+): Observable<BaseHttpResult<ArrayList<StudentData>>> =
+    sendUnless(blankProblem("student_lesson_id", student_lesson_id)) { getStudentSignLog(student_lesson_id) }
+
+private fun blankProblem(name: String, id: String): String? =
+    if (id.isBlank()) "$name must not be blank" else null
+
+private fun pagingProblem(per_page: Int, page: Int): String? = when {
+    per_page < 1 -> "per_page must be at least 1 but was $per_page"
+    page < 1 -> "page must be at least 1 but was $page"
+    else -> null
+}
+
+/** Builds the request only when there is no problem; otherwise the subscriber gets it in onError. */
+private fun <T> sendUnless(problem: String?, request: () -> Observable<T>): Observable<T> {
+    if (problem != null) {
+        return Observable.error(IllegalArgumentException(problem))
+    }
+    return request()
+}
